Inviting friends to an event goes wrong when some of them are already invited. A friend who already has a SEND or OK invitation is listed twice in the ids sent to the server, and gets a second local visitor row for the same event, so the local guest list no longer matches reality. Each person should be named once in what is sent, and a friend whose invitation is still SEND or OK should keep the existing row without gaining another. The list handed back to the caller should still hold a visitor for every matching friend, as today.

The sync step starts by reading the ids of everyone whose invitation to the event is SEND or OK, then calls addAll with the friend ids it was given. The merge is plain concatenation, so it is only right when the two lists have nothing in common. Nothing at that point checks whether they do. The comment beside it uses local ids [3, 4] and friendIds [8], which is exactly the case where the weakness stays hidden.

The second half of the problem sits in the loop over matching friends. Every friend found there gets an insert operation added to the batch, with the values from toContentValues and the local event key. Whether that friend already has a row for the event plays no part. The information is at hand, since the local ids have just been read, but after addAll the existing and the requested ids are mixed in one list and can no longer be told apart.

Take local ids [3, 4] and friendIds [4, 8]. Today the merged list is [3, 4, 4, 8], and if both friends are found, the batch holds an insert for 4 and an insert for 8, so user 4 ends up with two rows. With the new lines the merged list is [3, 4, 8] and the batch holds one insert, for 8. For the disjoint example, [3, 4] with [8], both versions give [3, 4, 8] and one insert, so the ordinary case does not move.

I take a snapshot of the existing ids in a HashSet before merging, and build the merged ids in a LinkedHashSet. The snapshot answers the question the loop needs to ask, and the linked set drops repeats while keeping invited people first and new ones after them in the given order. A repeat inside the friend ids themselves disappears too. So does one among the local ids, which matters because duplicate rows left behind by the present behaviour would otherwise keep putting the same id into the list twice.

The friend ids arrive in a raw List, so I cannot assume their element type. An Integer 4 and a Long 4 are not equal in a set, and the local ids are most likely Long values read from a cursor. I therefore turn each friend id into a Long through its text form before adding it. The loop compares the long read from the friend_user_id column, which boxes to Long as well, so both checks work on the same type. The merged result goes back into an ArrayList under the same variable, so what follows still receives a List.

A tempting alternative is to filter the friend ids up front and look up only the new ones. That is shorter, but it would also shrink the returned list, because visitors are added to data in that same loop. The fragment callbacks create this loader with an event id and a list, and they probably use the result to refresh what the user sees. I do not want them to lose entries quietly, so data.add stays ahead of the new check and only the insert becomes conditional.

When every requested friend is already invited, no insert is queued and the batch stays empty. An empty batch has to be harmless further on; it can already arise when no friend matches, so I expect it to be handled. The check covers only SEND and OK invitations: someone with a row in any other state still gets a fresh row, as now. I leave that alone, because whether such a row should be revived is a separate decision.

A test should pin down the overlapping case: local ids [3, 4] with friendIds [4, 8] must send [3, 4, 8], insert a row for 8 only, and return visitors for both 4 and 8. A second case should pass Integer ids to guard the type conversion, and a third should invite only people who are already invited and expect no new rows. The class comment and the constructor comment both describe the old merging, so they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Invites a set of friends to an event and mirrors the invitations locally. It merges the event's
- * current SEND or OK invitees with the new friend ids and sends that full list to the server. It
- * builds one SEND visitor row per matching friend from the friends provider and inserts all of
- * them in a single batch after the server call returns. The EventVisitor objects built along the
- * way are the result, returned even after a failure with whatever was built before it.
+ * current SEND or OK invitees with the friend ids and sends that full list, each id once, to the
+ * server. It builds one SEND visitor per matching friend from the friends provider and inserts a
+ * row for each of them who is not invited yet, in a single batch after the server call returns.
+ * The EventVisitor objects built along the way are the result, already invited friends included,
+ * returned even after a failure with whatever was built before it.
  */
 package kz.garravan.domain.loader;
 
@@ -15,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.garravan.domain.model.EventVisitor;
 import kz.garravan.domain.remote.EventApi;
@@ -38,7 +42,8 @@
 
     /**
      * friendIds holds the user ids of the friends to invite; its elements go into the SQL IN list
-     * and are also appended to the ids sent to the server.
+     * and those not invited yet are also appended to the ids sent to the server. The text form of
+     * each element must be a whole number, since ids are compared as Long values.
      */
     public VisitorSyncLoader(Context context, long eventId, List friendIds) {
         super(context);
@@ -99,8 +104,14 @@
             Thread.sleep(500);
             List localVisitors = queryLocalVisitors(eventId);
             Log.d(TAG, "getLocalVisitorsId " + localVisitors);
-            // For local ids [3, 4] and friendIds [8], the ids sent are [3, 4, 8].
-            localVisitors.addAll(visitors);
+            // Kept apart from the merged ids, to tell later which friends already have a row.
+            Set<Long> invited = new HashSet<Long>(localVisitors);
+            // For local ids [3, 4] and friendIds [4, 8], the ids sent are [3, 4, 8].
+            Set<Long> merged = new LinkedHashSet<Long>(localVisitors);
+            for (Object friendId : visitors) {
+                merged.add(Long.valueOf(friendId.toString()));
+            }
+            localVisitors = new ArrayList(merged);
             Log.d(TAG, "send visitors " + localVisitors);
             final long eventKey = queryEventId(eventId);
 
@@ -127,11 +138,14 @@
 
                 data.add(visitor);
 
-                // Each insert takes the values that toContentValues builds for the server event
-                // id, plus the local event key, so the new row points at both.
-                ContentProviderOperation operation = ContentProviderOperation.newInsert(EventVisitorsContract.CONTENT_URI).withValues(
-                        visitor.toContentValues(eventId)).withValue("_visitor_event_id", Long.valueOf(eventKey)).build();
-                batch.add(operation);
+                // A friend whose invitation is still SEND or OK keeps the existing row.
+                if (!invited.contains(cursor.getLong(cursor.getColumnIndex("friend_user_id")))) {
+                    // Each insert takes the values that toContentValues builds for the server event
+                    // id, plus the local event key, so the new row points at both.
+                    ContentProviderOperation operation = ContentProviderOperation.newInsert(EventVisitorsContract.CONTENT_URI).withValues(
+                            visitor.toContentValues(eventId)).withValue("_visitor_event_id", Long.valueOf(eventKey)).build();
+                    batch.add(operation);
+                }
             }
 
             // The server call precedes applyBatch, so when it throws, no local rows are inserted,
